The profile feeds for memories, expert testimonials, public posts and comments are cached for the life of the view model, but the view model gives no way to make them load again. After a testimonial is posted or a like or bookmark is toggled, the loaded pages stay as they were unless each screen deals with its own list. A screen should be able to ask the view model to reload a user's feeds, either all of them or only chosen ones, leaving other users' feeds alone. The existing feed calls, page limits and results must stay as they are.

Each of the four feeds is built the same way: a Pager gets a PagingConfig with pageSize 20, no placeholders and maxSize 100, its lambda makes a source from a provider, and the flow goes through cachedIn with viewModelScope. The source is created inside the lambda and handed straight to paging. Nothing in the view model keeps hold of it, so once a flow has been returned the view model has no handle on what it shows.

That matters because this same class also sends the writes. The like function sends its request and returns a LiveData, and getTestimonial launches the posting and returns profile. Neither reaches a Pager. The cached pages were loaded before the write, and because the cache lives as long as the view model does, they can stay out of date for a long time.

A concrete case: a screen collects getPagedPostsFlow for user "u1", then calls getTestimonial with userId "u1", rating "4.5" and some text. The rating becomes 4.5f, the request is launched, and profile is returned at once. When the answer arrives, the testimonial list for "u1" still holds the pages it had. With the new code the screen can call refreshFeeds("u1", setOf(Feed.TESTIMONIALS)) after the answer, and the source behind that list is invalidated, which makes paging ask the factory lambda for a fresh one.

Paging's own reload signal is invalidate on the PagingSource. The lambda runs again for every new source, so a source invalidated from outside leads to a new load through the flow that the screen already collects. Nobody has to call a feed method again or swap the flow in an adapter. What is missing is only a record of which sources are in use, and for which feed and user.

One alternative is to leave it to the adapters, since a paging adapter has its own refresh. That works for one list on one screen, but every call to a feed method makes a new Pager, so an adapter reaches only the flow it collects. A profile with several lists would need each adapter found and refreshed in turn, by code that has to know which lists exist. The view model itself makes every one of these Pagers, so the record belongs here. Newer paging releases probably offer a factory that tracks its own sources, but whether the version in use has it still has to be checked, and it would not sort sources by user anyway.

Another option is to reload automatically inside like, bookmark and getTestimonial. I decide against it. getTestimonial returns before the answer has come, so an invalidation there would often fetch the list without the new testimonial. Likes are toggled in the middle of scrolling, and reloading a long list after each tap would be unpleasant. The caller knows when its answer has arrived and whether a reload is worth it, so an explicit call is the better contract. The comments on like and getTestimonial say so, because those are the places where someone would wonder.

Tracking has to happen in the factory lambda of all four feeds. Repeating it in four places, next to four copies of the same limits, invites one feed to be forgotten. So I put the Pager construction into one private function, feedFlow, which takes the feed, the user id and a lambda that makes the source. The limits move into feedConfig with the same three values, and the explanation of why 100 is enough for pages of 20 moves with them. Two feeds pass null as the initial key today and two leave it out; as null is the default, one form serves all.

feedFlow returns the raw paged flow and does not call cachedIn itself. Two of the feeds go through TestimonialFlowMapper and MappedCommentsFlow first, and the cache has to hold the mapped pages, as it does now. Each public function therefore still ends in cachedIn, and the order of mapping and caching is untouched. The casts stay where the providers are called, which also lets the compiler work out the item type of each feed.

The feeds are told apart by a small nested enum, Feed, and refreshFeeds takes a set of them that defaults to all. Nesting keeps the name from clashing with anything else in the package. The user id is part of the match because one view model can be asked for the feeds of more than one user. Suppose liveSources holds testimonials for "u1", posts for "u1" and testimonials for "u2". Then refreshFeeds("u1") invalidates the first two, adding setOf(Feed.TESTIMONIALS) invalidates only the first, and "u2" keeps its pages in both cases. With no matching source the call does nothing.

If the same feed was requested twice for one user, there are two Pagers and both sources are invalidated, which is right, as both show the same stale data. A flow that nobody collects any more probably just gets a new source without fetching from it. The call reaches only flows made by this instance: FeedBlockFragment, for one, obtains its own view model through viewModels, so it has to make the call on that one.

The list of sources must not grow without limit. Paging invalidates sources on its own too, and those entries are of no further use. So track drops everything already invalid before adding the new source, and refreshFeeds takes out the entries it is about to invalidate. What remains is roughly one entry per Pager, and it goes away with the view model.

Threads need some care. The factory lambda may run on another thread than the caller of refreshFeeds, so every access to liveSources is synchronized on the list. The invalidate calls happen after the lock is released, on the entries taken out, because invalidating runs paging's callbacks and I do not want foreign code running while the lock is held. If a refresh slips in between the making of a source and its tracking, nothing is lost: that source has not been given to paging yet, so its first load comes after the refresh.

For existing callers nothing needs to change. The public feed functions keep their names, parameters and return types, and getUserMemories still goes through getPagedPosts. Where the list stands after a reload depends on the refresh key each source computes, which is probably near the last viewed position, but that should be checked on the memories screen before a button is wired to it.

Tests should use fake sources and pin down a few things. Refreshing one feed makes its factory run again while the other feeds of the same user keep their source. Refreshing "u1" leaves "u2" alone, and the default set covers all four feeds. A second refresh after a new source has been made works too, which shows that the replacement source is tracked. One more check should confirm that the testimonials and comments flows still deliver mapped pages after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs a user's public profile screens. Four paged feeds (memories, expert testimonials, public
  * posts and comments) each come from a Pager whose source provider reads publicPostsRepository.
- * Each of these flows is cached in viewModelScope, so it outlives configuration changes. One-shot
+ * Each of these flows is cached in viewModelScope, so it outlives configuration changes, and
+ * refreshFeeds makes the ones already handed out load again. One-shot
  * calls for testimonials, likes and bookmarks are wrapped by resultLiveData, and each call returns
  * a new LiveData. Posting a testimonial launches a coroutine on IO that receives this view model
  * itself. The file-level suppression covers the unchecked PagingSource and Flow casts below.
@@ -50,6 +51,9 @@
     val myPostsRepository: SourceDependencies
 ) : ViewModel() {
 
+    /** The paged feeds of a profile, as refreshFeeds tells them apart. */
+    enum class Feed { MEMORIES, TESTIMONIALS, POSTS, COMMENTS }
+
     /**
      * The writable holder; user exposes the same instance read-only.
      */
@@ -67,6 +71,15 @@
 
     val mutableMessage = MutableLiveData<String>()
 
+    // maxSize must be at least pageSize plus twice the prefetch distance, which defaults to
+    // pageSize: 20 + 2 × 20 = 60, within 100. Without placeholders, the list size equals the
+    // number of items loaded.
+    private val feedConfig = PagingConfig(pageSize = 20, enablePlaceholders = false, maxSize = 100)
+
+    // The sources now behind the feeds. Every access is synchronized on the list, as paging may
+    // ask for a source on another thread than the caller of refreshFeeds.
+    private val liveSources = mutableListOf<LiveSource>()
+
     fun loadTestimonials(
         expertId: String,
         userId: String
@@ -83,35 +96,19 @@
     }
 
     fun getPagedPosts(userId: String): Flow<PagingData<Any>> {
-        // maxSize must be at least pageSize plus twice the prefetch distance, which defaults to
-        // pageSize: 20 + 2 × 20 = 60, within 100. Without placeholders, the list size equals the
-        // number of items loaded.
-        val config = PagingConfig(
-            pageSize = 20,
-            enablePlaceholders = false,
-            maxSize = 100
-        )
-        // Paging calls the factory lambda again for every new PagingSource, for example after
-        // invalidation, so the provider is rebuilt each time. Each call to this method makes a new
-        // Pager, so keep the returned flow instead of calling it again.
-        return Pager(config, null) { PublicMemoriesSourceProvider(
-            publicPostsRepository,
-            userId
-        )() as PagingSource<Int, Any> }.flow.cachedIn(viewModelScope)
+        // Each call to this method makes a new Pager, so keep the returned flow instead of calling
+        // it again. To reload it, use refreshFeeds.
+        return feedFlow(Feed.MEMORIES, userId) {
+            PublicMemoriesSourceProvider(publicPostsRepository, userId)() as PagingSource<Int, Any>
+        }.cachedIn(viewModelScope)
     }
 
     fun getPagedPostsFlow(userId: String): Flow<PagingData<TestimonialModel>> {
-        val config = PagingConfig(
-            pageSize = 20,
-            enablePlaceholders = false,
-            maxSize = 100
-        )
         // The paged flow is mapped first, then cached in the view model scope.
         return TestimonialFlowMapper(
-            Pager(config, null) { ExpertFeedSourceProvider(
-                publicPostsRepository,
-                userId
-            )() as PagingSource<Int, TestimonialModel> }.flow
+            feedFlow(Feed.TESTIMONIALS, userId) {
+                ExpertFeedSourceProvider(publicPostsRepository, userId)() as PagingSource<Int, TestimonialModel>
+            }
         ).cachedIn(viewModelScope)
     }
     /** The user's memories, as the memories screen lists them. */
@@ -119,21 +116,21 @@
 
     /** The user's public posts, in pages of 20. */
     fun userPosts(userId: String): Flow<PagingData<PostModel>> =
-        Pager(PagingConfig(pageSize = 20, enablePlaceholders = false, maxSize = 100)) {
-            // Uses the same limits as getPagedPosts, but without an initial key argument.
+        feedFlow(Feed.POSTS, userId) {
             UserProfileSourceProvider(publicPostsRepository, userId)() as PagingSource<Int, PostModel>
-        }.flow.cachedIn(viewModelScope)
+        }.cachedIn(viewModelScope)
 
     /** The user's comments, deleted ones left out, in pages of 20. */
     fun getPostCommentsFlow(userId: String): Flow<PagingData<NewCommentsNReplies>> =
-        MappedCommentsFlow(Pager(PagingConfig(pageSize = 20, enablePlaceholders = false, maxSize = 100)) {
+        MappedCommentsFlow(feedFlow(Feed.COMMENTS, userId) {
             // Here too the raw flow is wrapped before cachedIn, so the cached pages are the mapped
             // ones.
             TestimonialsSourceProvider(publicPostsRepository, userId)() as PagingSource<Int, NewCommentsNReplies>
-        }.flow).cachedIn(viewModelScope)
+        }).cachedIn(viewModelScope)
 
     /**
-     * Nothing is cached, so each toggle sends its own request.
+     * Nothing is cached, so each toggle sends its own request. The feeds are not reloaded by it;
+     * call refreshFeeds once the answer is there if they should be.
      */
     fun like(postId: String, isLiked: Boolean) =
         resultLiveData { postRepository.postDataSource.likePost(postId, isLiked) }
@@ -142,8 +139,23 @@
         resultLiveData { postRepository.postDataSource.bookmarkPost(postId, bookmark) }
 
     /**
+     * Makes the given feeds of one user load again, all of them by default. The flows already
+     * handed out stay valid and deliver the new pages; feeds of other users are left alone.
+     */
+    fun refreshFeeds(userId: String, feeds: Set<Feed> = Feed.values().toSet()) {
+        val stale = synchronized(liveSources) {
+            val matching = liveSources.filter { it.userId == userId && it.feed in feeds }
+            liveSources.removeAll(matching)
+            matching
+        }
+        // Invalidating runs callbacks of the paging library, so it happens outside the lock.
+        stale.forEach { it.source.invalidate() }
+    }
+
+    /**
      * Posts a rating and testimonial (body keys rating, testimonial, userId) for the user in
-     * body["userId"]; the answer arrives in profile, an error in title.
+     * body["userId"]; the answer arrives in profile, an error in title. The testimonials feed is
+     * not reloaded by it; call refreshFeeds with Feed.TESTIMONIALS after the answer for that.
      */
     fun getTestimonial(body: HashMap<String, String>): LiveData<s_2> {
         // A missing testimonial becomes an empty string. A rating of "4.5" becomes 4.5f, while a
@@ -154,4 +166,28 @@
         viewModelLaunchOnIo(PostTestimonialCoroutine(this, body["userId"] ?: "", model, null))
         return profile
     }
+
+    /**
+     * The raw paged flow of one feed. It is not cached here, so that callers can map it first.
+     */
+    private fun <T : Any> feedFlow(
+        feed: Feed,
+        userId: String,
+        newSource: () -> PagingSource<Int, T>
+    ): Flow<PagingData<T>> =
+        // Paging calls the factory lambda again for every new PagingSource, for example after
+        // invalidation, so each replacement is tracked as well.
+        Pager(feedConfig) {
+            newSource().also { track(LiveSource(feed, userId, it)) }
+        }.flow
+
+    private fun track(liveSource: LiveSource) {
+        synchronized(liveSources) {
+            // Paging also invalidates sources by itself; those are of no use any more.
+            liveSources.removeAll { it.source.invalid }
+            liveSources.add(liveSource)
+        }
+    }
+
+    private class LiveSource(val feed: Feed, val userId: String, val source: PagingSource<*, *>)
 }
